The waiting mode of MultiModeAsyncTask polls for a network for as long as the device stays offline. Nothing is posted meanwhile, and the task keeps its background thread, which can hold up other tasks queued behind it. A caller should be able to say how many checks a wait may use. When they run out, it should get a ResultEvent that is distinct from success and still carries the payload. A limit too small to ever succeed should be refused. Cancelling without interruption should also end a wait. Waits started without a limit must otherwise behave as now.

The waiting mode is the default branch of doInBackground. It sleeps for 2000 milliseconds, asks AppState.isNetworkAvailable(), and moves a counter up on a good check and down, never below zero, on a bad one. It returns "Executed TaskWaitForNetwork" when the counter reaches two. The only other way out is an interrupt during the sleep, which returns null. There is no branch for giving up, so a device that stays offline keeps the loop turning indefinitely.

That matters for two reasons. The first is that the screen waiting for the answer learns nothing. onPostExecute runs only after doInBackground returns, so while the loop turns no ResultEvent is posted, and a subscriber cannot tell a slow network from one that is never coming back.

The second is the thread. On current Android versions AsyncTask.execute() runs tasks one after another on a shared serial executor. HotelInfoAdvertisementsGridActivity closes its menu popup through this same class with execute, so a wait ahead of it in that queue would leave the popup open until the network returns. The start page uses mode 2 and probably starts it the same way, though how it launches the task still has to be checked. In any case, a background job with no end is a poor neighbour on a serial queue.

A caller could try to solve this from outside with a timer and cancel(true). The interrupt does end the sleep, but a cancelled AsyncTask never reaches onPostExecute, so nothing is posted and each caller has to invent its own way of reporting the failure. The task already owns the loop and the event, so the limit belongs inside it.

The next question is the unit of the limit. Milliseconds look natural, but they fit this loop badly. To honour an arbitrary deadline I have to shorten the last sleep, and then two good checks can land a few milliseconds apart and count as a stable network. That defeats the reason for asking twice. The loop already thinks in checks spaced two seconds apart, so I count checks. A limit of 15 means about thirty seconds of sleeping, plus whatever time the checks themselves take, and the spacing never changes.

I do not want to impose a limit on waits that exist today. The start page builds its task with new MultiModeAsyncTask(2) and sets payload afterwards, and its subscriber probably knows only the success text. A sudden expiry would be a message it does not expect. So the int constructor keeps an unlimited wait, and a new constructor takes the payload and the limit together. It has two parameters, so it cannot be confused with the one-argument constructors that take a mode or a MenuPopup. The popup constructor also records the unlimited value, simply because the field is final; mode 1 never reads it.

Some limits make no sense. Success needs two good checks, so a limit of one, zero or a negative number can only ever expire. I refuse those with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting the task run and report an absent network that it never gave a fair chance. This also keeps zero free as the internal value for no limit, because no caller can pass it by accident and get an endless wait.

The order inside one round needs care. The network result has to be judged before the limit, so that a wait which succeeds on its very last permitted check reports success. With a limit of four and checks of up, down, up, up, the counter goes 1, 0, 1, 2 and the fourth check returns "Executed TaskWaitForNetwork" after about eight seconds. The present loop gives the same answer for that sequence. If the limit were tested first, the same run would wrongly expire.

With a limit of three and checks of up, down, up, the counter stands at 1 after the third check. The present loop would go on sleeping; the new one returns "Expired TaskWaitForNetwork" after about six seconds. For a payload of "abc", onPostExecute then posts "Expired TaskWaitForNetwork-abc", where success posts "Executed TaskWaitForNetwork-abc". On a device that is offline throughout, the present code posts nothing at all, while a limit of three gives that same expired text.

I keep the posting code as it is, because it already joins whatever result it receives with a dash and the payload. The expired text therefore travels by the same route as success and needs no new event type. Both texts become public constants, so that a subscriber can build what it compares against instead of copying a literal. The success text keeps its exact wording, since existing subscribers may well match on it.

Cancellation belongs to the same problem, because it is the other way to end a wait. Today the loop never asks isCancelled(), so cancel(false) marks the task cancelled but leaves the thread polling until the network comes back. Using isCancelled() as the loop condition fixes that: a sleeping wait finishes its current sleep and one check, then leaves with null. onPostExecute does not run for a cancelled task, so nothing is posted, just as nothing is posted for a cancelled wait that ends by other means. This applies to unlimited waits as well, and it is the one difference they see. The interrupt path stays: it restores the flag and returns null.

With a limit, a cancel check and the counter all in play, the loop is too much to keep nested in a switch branch. I move it into a private method that returns the result text, and the branch just calls it. The array cast at the top of the branch stays where it is, so the arguments a caller may pass are the same as before. I also name the poll interval and the required number of good checks, because the constructor's lower bound and the loop must agree on the latter.

The comments need attention too. The class description says the waiting mode runs until the network looks stable, which is no longer the whole story, and the int constructor should say plainly that its wait is unlimited. The remark about what is posted should mention that an expired wait goes out in the same form, because someone writing a subscriber will look there.

Tests should pin the boundary first: up, down, up, up with a limit of four succeeds, and up, down, up with a limit of three expires. An always-offline run with a limit of two should expire after exactly two checks, and the event should end in the payload. Limits of 1, 0 and -1 should throw, while 2 is accepted. An unlimited wait should outlast several bad checks and still succeed, and a wait cancelled without interruption should return without posting. These runs really sleep, so small limits keep them short.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode: 1 closes a menu popup, 0 asks the service for a journal
- * page and opens it, and any other value waits until the network looks stable. doInBackground does
+ * page and opens it, and any other value waits until the network looks stable or, if the caller set
+ * a limit, until that many checks have been used up. doInBackground does
  * the waiting or the request off the UI thread, and onPostExecute then acts on the result on the
  * UI thread, posting a ResultEvent on EventBus for every mode except 0. payload is read only in
  * onPostExecute, and the type it must have depends on the mode.
@@ -33,16 +34,32 @@
 
 public final class MultiModeAsyncTask extends AsyncTask {
 
+    /**
+     * Start of the text posted when a wait ends because the network looks stable.
+     */
+    public static final String RESULT_NETWORK_READY = "Executed TaskWaitForNetwork";
+    /**
+     * Start of the text posted when a wait uses up its checks before the network looks stable.
+     */
+    public static final String RESULT_NETWORK_EXPIRED = "Expired TaskWaitForNetwork";
+
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    private static final int REQUIRED_GOOD_CHECKS = 2;
+    private static final int UNLIMITED_CHECKS = 0;
+
     public Object payload;
     public final int mode;
+    // Read only by the waiting mode. UNLIMITED_CHECKS lets the wait go on until the network is up.
+    private final int maxNetworkChecks;
 
     /**
      * Leaves payload null, so a caller must set it before the task finishes: to a
      * HotelInfoPOIGridActivity for mode 0, which opens the page or shows the error, and to a
-     * String for the waiting mode.
+     * String for the waiting mode. A wait started this way has no limit on its checks.
      */
     public MultiModeAsyncTask(final int mode) {
         this.mode = mode;
+        this.maxNetworkChecks = UNLIMITED_CHECKS;
     }
 
     /**
@@ -51,6 +68,23 @@
     public MultiModeAsyncTask(final MenuPopup payload) {
         this.mode = 1;
         this.payload = payload;
+        this.maxNetworkChecks = UNLIMITED_CHECKS;
+    }
+
+    /**
+     * Waits for the network, but gives up after maxNetworkChecks checks, which are two seconds
+     * apart. The payload ends the posted text, which starts with RESULT_NETWORK_READY or
+     * RESULT_NETWORK_EXPIRED.
+     *
+     * @throws IllegalArgumentException if the limit is too small for the wait ever to succeed
+     */
+    public MultiModeAsyncTask(final String payload, final int maxNetworkChecks) {
+        if (maxNetworkChecks < REQUIRED_GOOD_CHECKS) {
+            throw new IllegalArgumentException("maxNetworkChecks must be at least " + REQUIRED_GOOD_CHECKS);
+        }
+        this.mode = 2;
+        this.payload = payload;
+        this.maxNetworkChecks = maxNetworkChecks;
     }
 
     @Override
@@ -72,33 +106,45 @@
                 return HttpRequestHelper.sendPostRequest("https://service.example/rest/admin/getgojournal", reqEntity);
             default:
                 final String[] params = (String[]) args;
-                int cKey = 0;
-                // This loop ends through the return below, or when an interrupt cuts the current
-                // sleep short, so cancelling with interruption stops the loop.
-                while (true) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (final InterruptedException ex) {
-                        // Restores the interrupt flag that the catch cleared, and returning null
-                        // ends the task.
-                        Thread.currentThread().interrupt();
-                        return null;
-                    }
-                    // poll every two seconds until the network has been available on enough checks
-                    if (AppState.isNetworkAvailable()) {
-                        // The counter rises on each check that finds the network and falls, never
-                        // below zero, on each that does not. Checks of up, down, up, up give 1, 0,
-                        // 1, 2, so the task ends after about eight seconds.
-                        if (++cKey >= 2) {
-                            return "Executed TaskWaitForNetwork";
-                        }
-                    } else {
-                        if (cKey > 0) {
-                            cKey--;
-                        }
-                    }
+                return waitForNetwork();
+        }
+    }
+
+    /**
+     * Polls until the network has been available on enough checks, or until the limit is used up,
+     * and returns the matching result text. Returns null when the wait is cancelled or interrupted.
+     */
+    private String waitForNetwork() {
+        int cKey = 0;
+        int checksDone = 0;
+        // A cancel without interruption is noticed here, once the current sleep and check are over.
+        // A cancel with interruption cuts the sleep short.
+        while (!isCancelled()) {
+            try {
+                Thread.sleep(CHECK_INTERVAL_MILLIS);
+            } catch (final InterruptedException ex) {
+                // Restores the interrupt flag that the catch cleared, and returning null ends the
+                // task.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            checksDone++;
+            if (AppState.isNetworkAvailable()) {
+                // The counter rises on each check that finds the network and falls, never below
+                // zero, on each that does not. Checks of up, down, up, up give 1, 0, 1, 2, so the
+                // task ends after about eight seconds.
+                if (++cKey >= REQUIRED_GOOD_CHECKS) {
+                    return RESULT_NETWORK_READY;
                 }
-        }
+            } else if (cKey > 0) {
+                cKey--;
+            }
+            // The limit comes after the network result, so success on the last check still counts.
+            if (maxNetworkChecks != UNLIMITED_CHECKS && checksDone >= maxNetworkChecks) {
+                return RESULT_NETWORK_EXPIRED;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +200,8 @@
             default:
                 final String text = (String) result;
                 // The posted text is built from the result, a "-" and the payload, which must be a
-                // String in this mode.
+                // String in this mode. An expired wait is posted in the same form as a successful
+                // one, and only the result at the start differs.
                 EventBus.bus.post(new ResultEvent(StringUtils.builder(text, "-").append((String) payload).toString()));
         }
     }
